When the server answers a batch with more entries than there are pending devices, the success handler throws IndexOutOfBoundsException partway through. The listener hears nothing, and the session is left holding a half-built set of results. Such an answer should end the batch as an empty one does, with onComplete(false) and without touching the session's stored parameters or results. The handler also tangles judging the answer, reporting failure and choosing the protocol type in one method, with the failure report written twice. Please separate these concerns. Shorter answers and protocol type choices must behave as they do now.

The success handler takes the server's list, turns away a null or empty one, stores the rest on the session and walks it by index, taking the pending device at the same position for each entry. The comment above the loop admits the weak point: pendingDevices must hold at least as many items as the list, or get(i) throws. Nothing checks that condition before the walk starts, so it rests entirely on the server sending no more entries than there are devices.

The timing of the failure makes it worse than a plain rejection. Suppose two devices are pending and the answer holds three entries. Under the present lines session.provisionParams is set to all three, session.results becomes a new list, indexes 0 and 1 produce results, and index 2 throws. At that point the session holds three parameter entries and two results, provisionNext has not run, and onComplete has not been called. Whoever waits on the listener probably keeps waiting, unless something further out catches the exception and reports it.

The handler already has a way to say that a batch cannot go ahead: onComplete(false), used for a transport failure and for an empty list. A surplus answer belongs in that group. I want the decision taken before anything is written to the session, so the check goes in front of the two assignments. With the same input of two devices and three entries, the comparison 3 <= 2 is false, the listener gets onComplete(false), and the handler returns with the session's parameters and results as they were.

One alternative is to cut the list down to the number of pending devices and carry on. I decide against it because position is the only thing used here to tie an entry to a device. If the server sends three entries for two devices, I have no ground for believing that the first two are the right ones, and a wrong guess would give a device a unicast address meant for another. Catching the exception around the loop is no better, since the session would already have been changed by then.

A shorter answer is a different case and has to keep working. With three devices and two entries, the loop runs for indexes 0 and 1 today, builds two results and calls provisionNext. The new comparison is 2 <= 3, so the same path is taken. Equal counts pass as well. I therefore reject only a strictly longer list, not any difference in size, because demanding equality would turn batches that start today into failures. Null and empty lists are still judged first, so pendingDevices is consulted only when there is at least one entry to pair.

Since a surplus answer needs the same ending as the other two, this is a good moment to stop repeating the listener lookup and null check. A small failBatch method can hold it, and both callbacks can use it. The listener is still read from the session at the moment of failure and may still be null, in which case nothing is called. A separate canStartBatch predicate then states in one place what makes an answer acceptable, and the explanation of index pairing moves there from the loop, where its warning about the exception would no longer hold.

The protocol type choice is the other block that makes the loop hard to follow. It is a self-contained decision based on the device model, the gateway flag and the session's ssid, so I move it to resolveProtocolType and let the loop set whatever comes back. The order must survive: a non-empty type on the model wins, then a gateway or a non-empty ssid gives BLE_MESH_WIFI, and everything else gives BLE_MESH. For a model without a type, a non-gateway node and an empty ssid, both the present branches and the new method give the BLE_MESH type. With a non-empty ssid instead, both give BLE_MESH_WIFI.

None of this affects how the callback is created. BatchProvisioner constructs it with itself as the only argument, and that constructor stays as it is, with the new methods all private. The header comment does need to change, because it names only a failure or an empty list as reasons for onComplete(false). The one thing callers will notice is that a surplus answer now arrives as a failed batch instead of an exception.

Tests should pin the boundary on both sides. With two pending devices, three entries should produce exactly one onComplete(false), leave previously stored parameters and results alone, and not start provisioning. Two entries and one entry should both still start it, with two results and one result respectively. A surplus answer with no listener set should return quietly. Beside those, a short set of cases for the protocol type, covering an explicit type, a gateway, a non-empty ssid and none of these, would guard the part that moves without changing.

@@ -1,7 +1,8 @@
 /*
- * Handles the server answer for a batch of pending devices. A failure or an empty list ends the
- * batch with onComplete(false). Otherwise the parameters are stored and one result is built per
- * entry from the pending device at the same index, and provisionNext starts the batch.
+ * Handles the server answer for a batch of pending devices. A failure, an empty list or a list
+ * with more entries than pending devices ends the batch with onComplete(false). Otherwise the
+ * parameters are stored and one result is built per entry from the pending device at the same
+ * index, and provisionNext starts the batch.
  */
 package app.mesh.provision;
 
@@ -33,43 +34,25 @@
 
     @Override
     public void argHttpFailureCallbak(ArgHTTPError error) {
-        ProvisionListener listener = session.listener;
-        if (listener != null) {
-            listener.onComplete(false);
-        }
+        failBatch();
     }
 
     @Override
     public void argHttpSuccessCallback(Object o) {
         List provisionParams = (List) o;
-        if (provisionParams == null || provisionParams.isEmpty()) {
-            ProvisionListener listener = session.listener;
-            if (listener != null) {
-                listener.onComplete(false);
-            }
+        if (!canStartBatch(provisionParams)) {
+            failBatch();
             return;
         }
         session.provisionParams = provisionParams;
         session.results = new ArrayList<>();
-        // Entries pair with pendingDevices by index, so pendingDevices must hold at least as many
-        // items as this list, or get(i) throws IndexOutOfBoundsException.
+        // canStartBatch has made sure that every entry has a pending device at its index.
         for (int i = 0, size = provisionParams.size(); i < size; i++) {
             DeviceResultModel result = new DeviceResultModel();
             BleDeviceModel deviceModel = session.pendingDevices.get(i);
             String deviceId = deviceModel.getMeshUUID();
             boolean isGatewayNode = ScanRecord.isPartialUuid16(deviceId);
-            // A protocol type on the device model wins. Only when it is empty is one derived: a
-            // gateway or a non-empty ssid gives BLE_MESH_WIFI. Example: no type, not a gateway,
-            // empty ssid gives BLE_MESH.
-            if (!TextUtils.isEmpty(deviceModel.getProtocolType())) {
-                result.setProtocolTypeStr(deviceModel.getProtocolType());
-            } else {
-                if (isGatewayNode || !TextUtils.isEmpty(session.ssid)) {
-                    result.setProtocolTypeStr(ArgCreateDevice.ProtocolType.BLE_MESH_WIFI.getType());
-                } else {
-                    result.setProtocolTypeStr(ArgCreateDevice.ProtocolType.BLE_MESH.getType());
-                }
-            }
+            result.setProtocolTypeStr(resolveProtocolType(deviceModel, isGatewayNode));
             // The device id is set only for non-gateway nodes in a batch with no ssid.
             if (TextUtils.isEmpty(session.ssid) && !isGatewayNode) {
                 result.setDeviceId(deviceId);
@@ -85,4 +68,31 @@
         session.provisionNext();
     }
 
+    // Entries pair with pendingDevices by index, so a list with more entries than pending devices
+    // is refused. A shorter list is accepted and covers only the first devices.
+    private boolean canStartBatch(List provisionParams) {
+        return provisionParams != null && !provisionParams.isEmpty()
+                && provisionParams.size() <= session.pendingDevices.size();
+    }
+
+    private void failBatch() {
+        ProvisionListener listener = session.listener;
+        if (listener != null) {
+            listener.onComplete(false);
+        }
+    }
+
+    // A protocol type on the device model wins. Only when it is empty is one derived: a gateway or
+    // a non-empty ssid gives BLE_MESH_WIFI. Example: no type, not a gateway, empty ssid gives
+    // BLE_MESH.
+    private String resolveProtocolType(BleDeviceModel deviceModel, boolean isGatewayNode) {
+        if (!TextUtils.isEmpty(deviceModel.getProtocolType())) {
+            return deviceModel.getProtocolType();
+        }
+        if (isGatewayNode || !TextUtils.isEmpty(session.ssid)) {
+            return ArgCreateDevice.ProtocolType.BLE_MESH_WIFI.getType();
+        }
+        return ArgCreateDevice.ProtocolType.BLE_MESH.getType();
+    }
+
 }
